The tab tests pin each bottom-bar label to the screen it opens, but the tap helper takes only one started intent per tap. If a tap starts two screens, the extra one is silently booked against the next label, and every later label shifts by one. An intent already waiting before the first tap gets credited to the first label. Anything left after the last tap is never looked at. The tests can then fail pointing at the wrong label, or pass while a tap opens more than it should. Every started intent should be credited to the tap that started it.

The helper `tap` clicks each label in turn and then calls `shadowOf(a).getNextStartedActivity()` exactly once. That call pops one intent off the queue of started activities. The result is a class name, trimmed of its package, plus an optional `menuIndex` or `redirectUrl`. If nothing was started it is "-". The file's opening comment describes this as reading "each started intent in turn" and concludes that every label's result is read before the next label is tapped. That conclusion only holds if each tap starts at most one activity and the queue is empty when the helper begins.

Neither condition is checked. Take a click that starts two intents. The second stays in the queue, and the next label's single read returns it instead of its own intent. From that point every entry in the joined string is off by one, and the last leftover is never read at all. The same happens at the start: an intent queued while `screens()` builds the activities would be reported as the result of the first label tapped on that screen.

Here is a concrete case. Suppose 发布 on the feed started MerchantActivity with app/pointDesc and also, as a side effect, some second screen X. Today the feed string would read "..., MerchantActivity app/pointDesc, X, MainActivity 4" and so on. 金融 would be blamed for X, 我的 would be credited with MainActivity 4, and MainActivity 5 would vanish. The assertion failure would point at 金融 and 我的, which are not at fault. Under the new reading the same tap shows up as "MerchantActivity app/pointDesc + X" in the 发布 slot. The failure then names the label that really misbehaves, and the other labels keep their own results.

The fix belongs in `tap`, because every label's expected result in the two tab tests flows through it. I want two things. After each click, the helper should drain the queue completely and report everything that click started. Before the first click, it should insist that nothing is pending. I move the naming of intents into a small helper that loops on `getNextStartedActivity()` until it returns null. It collects the names in start order and joins them with " + ", or returns "-" when the list is empty. `tap` then adds that helper's result for each label.

I considered silently draining the queue before the first tap instead of asserting that it is empty. That would hide exactly the kind of setup-time navigation the test ought to surface. If building a screen starts something, the tab expectations are already meaningless, so a clear failure labelled as happening before the first tap is better than discarding it. The assertion uses JUnit's `assertEquals` with a message, which the file already imports statically, so no new import is needed.

I also considered keeping a single read per tap and then asserting after the last label that the queue is empty. That would catch a leftover, but not the off-by-one inside the string. The failure would still point at the wrong labels, and the problem to fix is attribution, not just detection. Reading everything per tap fixes attribution and makes a trailing check redundant.

All the existing expectations stay as they are. Each one lists exactly one item per label, with "-" where nothing starts. A tap that starts one intent gives the same text as before, because " + " only appears when there are two or more names. "MainActivity 2" and "MerchantActivity app/pointDesc" are built by the same concatenation, now inside the helper. If the screens behave as the expectations say, the tests pass unchanged. If they ever start an extra screen, the mismatch appears in the right slot.

The tests call `tap` on s[0], then s[1], then s[2], each built by the same `screens()` call. Starts are probably recorded on one instrumentation-wide queue rather than per activity. In that case the drain at the end of the s[0] taps also leaves the queue empty for the pre-tap check on s[1]. If the queue is per activity, each screen's own queue is checked and drained. Either way the pre-tap assertion is sound, because it only fails when some intent has not been read by any earlier tap.

The edge cases are small. A label whose click starts nothing still yields "-", as on the feed's own 短视频 tab and the three silent labels on MainActivity. A label that finishes its screen and starts one other screen behaves as now. The logged-out test reads two labels per screen. Its 我的 on MainActivity expects "-", which the helper still returns when the queue is empty after the click. The back test never calls `tap` and is untouched.

The opening comment has to change, because its reasoning about reading intents "in turn" no longer describes the helper. It should say that `tap` checks nothing is waiting before the first label and reads every intent each tap starts, so none can slide onto the next label. The javadoc of `tap` gains one sentence on the " + " form. The inline comment about stripping the package and appending extras moves with the code into the helper, and its "MainActivity 2" example stays accurate.

What the tests now pin down is stronger without being looser anywhere. Each label's slot holds everything and only what that label's click started, in order, and nothing started before the taps is left unaccounted for. Every existing assertion keeps its exact expected text. The only added check is the empty queue before the first tap on each screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the three tabbed screens and taps their bottom-bar labels to check which screen, tab
- * index or route each tap opens, logged in and logged out. tap() reads each started intent in
- * turn, so every label's result is read before the next label is tapped. The last test presses
+ * index or route each tap opens, logged in and logged out. tap() checks that nothing is waiting
+ * before the first label and reads every intent each tap starts, so none can slide onto the next
+ * label's result. The last test presses
  * back on each screen and checks, in real time, that a second press within 2 s closes the screens
  * of that set, while a press after the window only shows the hint again.
  */
@@ -43,19 +44,33 @@
                 Robolectric.buildActivity(MainActivity.class).setup().get()};
     }
 
-    /** Taps each label and names what it opened: screen, tab index or route; "-" for nothing. */
+    /**
+     * Taps each label and names what it opened: screen, tab index or route; "-" for nothing. A tap
+     * that starts several screens lists them all, joined by " + ", in the order they were started.
+     */
     private static String tap(Activity a, String... labels) {
+        // An intent already waiting would otherwise be read as the result of the first label.
+        assertEquals("started before the first tap", "-", started(a));
         List<String> opened = new ArrayList<>();
         for (String label : labels) {
             FeedTest.find(a.getWindow().getDecorView(), label).performClick();
-            Intent i = shadowOf(a).getNextStartedActivity();
+            opened.add(started(a));
+        }
+        return String.join(", ", opened);
+    }
+
+    /** Reads every intent started since the last read and names them; "-" if there is none. */
+    private static String started(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null;
+                i = shadowOf(a).getNextStartedActivity()) {
             // Strips the package from the class name and appends menuIndex or redirectUrl when
             // present; MainActivity started with menuIndex 2 becomes "MainActivity 2".
-            opened.add(i == null ? "-" : i.getComponent().getClassName().replaceAll(".*\\.", "")
+            names.add(i.getComponent().getClassName().replaceAll(".*\\.", "")
                     + (i.hasExtra("menuIndex") ? " " + i.getIntExtra("menuIndex", 0) : "")
                     + (i.hasExtra("redirectUrl") ? " " + i.getStringExtra("redirectUrl") : ""));
         }
-        return String.join(", ", opened);
+        return names.isEmpty() ? "-" : String.join(" + ", names);
     }
 
     @Test
